In ButtonActionsActivity, eleven buttons hand themselves to their own click listener. For each one, onCreate keeps a local that must be spelled the same way in the lookup, in the setOnClickListener call and in the listener's constructor. All of these locals share one scope, so a copy-paste slip that gives a listener some other button still compiles, and the wrong view reacts to the click. Please make the link between a button and its listener hard to get wrong and easier to read. Ids, listener classes, setup order and on-screen behaviour must stay as they are.

Each of these eleven buttons is set up with the same two statements. The first stores the result of findViewById in a local, and the second calls setOnClickListener on that local while passing the same local into the listener's constructor. The rule that matters is that the view receiving the listener and the view handed to the listener are one and the same. Nothing in the code enforces that rule; it holds only because the same name has been typed correctly each time.

The weakness is scope. Every button local stays alive for the rest of onCreate, and all of them have the type View, so the compiler accepts any of them anywhere. Suppose someone copies the crash_anim_btn pair to make the rotate_x_y_btn pair and misses one name, leaving new ButtonActionsActivity$8(this, crash_anim_btn). That compiles and runs, and a click on the rotate button then hands the work to the crash button's view. The present lines are correct, but they offer no protection, and the repetition makes such a slip hard to spot in review.

I want the lookup, the construction and the registration to share a single view in one place. A small private helper can take the id and a factory, find the button, pass it to the factory and register what comes back on that same button. Each call site then shrinks to an id and a lambda whose parameter is the button. I keep the existing names, such as normal_click_btn and loner_exp_btn, as the lambda parameters, because the resource ids say nothing about what a button does and those names are the only readable hint.

The listeners numbered 1, 6 and 10 take no button: two get only the activity and one gets nothing. They have no pairing to protect, so sending them through the factory would only give them a parameter they ignore. I leave them in their plain two-statement form. One consequence is that first_btn, alart_btn and transparent_btn remain ordinary locals that a later lambda could still name by mistake. The other eleven names no longer reach past their own line, so the risk shrinks a great deal without vanishing entirely.

For the factory type I considered java.util.function.Function, but on Android that class depends on the API level or on library desugaring, and I don't want this screen to rest on either. A private one-method interface costs three lines and reads better at the point of use. The lambdas do need Java 8 source level, which the module probably has but which still has to be checked. Anonymous classes would avoid that need, yet the compiler would number them ButtonActionsActivity$1 and upward, which clashes with the listener classes already carrying those names.

Take R.id.fqlghckfwjznnzgkfevqu as an example. Today the lookup yields a view, a ButtonActionsActivity$2 is built with the activity and that view, and the listener is set on that view. Afterwards the helper performs the same lookup, the lambda builds ButtonActionsActivity$2 with the same two arguments, since this inside a lambda is still the activity, and the helper sets the result on the view it found. The static type passed to the constructor is View in both cases, so the same constructor is chosen.

A missing id also behaves alike. Today findViewById gives null, the listener is constructed with null, and the call on the null local throws a NullPointerException. In the helper the factory likewise runs with null first and the setOnClickListener call then throws. Only the stack trace differs: the top frame is in the helper, and the frame below points at the onCreate line with the id. The factory is invoked immediately and once per button, so each listener is still created during onCreate, in the same order as now, and reused for later clicks.

A test worth having would launch the activity and check that each of the eleven ids has a click listener, then click a button such as R.id.lqkmczqnevewpqrnjvvu and confirm that this view, and not a neighbour, is the one that reacts. That pins the pairing itself rather than the shape of the setup code. No caller has to change, because the helper and the interface are both private.

@@ -29,32 +29,21 @@
         setContentView(R.layout.layout_byrktvfhffwbpdpceafmsmgai);
         View first_btn = findViewById(R.id.zlufgxzzrqbpmzamdsvktb);
         first_btn.setOnClickListener(new ButtonActionsActivity$1(this));
-        View normal_click_btn = findViewById(R.id.fqlghckfwjznnzgkfevqu);
-        normal_click_btn.setOnClickListener(new ButtonActionsActivity$2(this, normal_click_btn));
-        View bg_dark_switch_btn = findViewById(R.id.ozwfszdmakemiuot);
-        bg_dark_switch_btn.setOnClickListener(new ButtonActionsActivity$3(this, bg_dark_switch_btn));
-        View loner_exp_btn = findViewById(R.id.nrhrjfwzwfiwzomagidkepbmx);
-        loner_exp_btn.setOnClickListener(new ButtonActionsActivity$4(this, loner_exp_btn));
-        View visibility_toggle_btn = findViewById(R.id.htcljdsuyabfdccpsyofcp);
-        visibility_toggle_btn.setOnClickListener(new ButtonActionsActivity$5(this, visibility_toggle_btn));
+        setButtonListener(R.id.fqlghckfwjznnzgkfevqu, normal_click_btn -> new ButtonActionsActivity$2(this, normal_click_btn));
+        setButtonListener(R.id.ozwfszdmakemiuot, bg_dark_switch_btn -> new ButtonActionsActivity$3(this, bg_dark_switch_btn));
+        setButtonListener(R.id.nrhrjfwzwfiwzomagidkepbmx, loner_exp_btn -> new ButtonActionsActivity$4(this, loner_exp_btn));
+        setButtonListener(R.id.htcljdsuyabfdccpsyofcp, visibility_toggle_btn -> new ButtonActionsActivity$5(this, visibility_toggle_btn));
         View alart_btn = findViewById(R.id.qlovwltkcfkiexdaqhedmmr);
         alart_btn.setOnClickListener(new ButtonActionsActivity$6());
-        View crash_anim_btn = findViewById(R.id.nkrlhbapwzzoohkfzod);
-        crash_anim_btn.setOnClickListener(new ButtonActionsActivity$7(this, crash_anim_btn));
-        View rotate_x_y_btn = findViewById(R.id.lqkmczqnevewpqrnjvvu);
-        rotate_x_y_btn.setOnClickListener(new ButtonActionsActivity$8(this, rotate_x_y_btn));
-        View treadsleep_btn = findViewById(R.id.ihwwdgbilhxljggzxjqvpxldi);
-        treadsleep_btn.setOnClickListener(new ButtonActionsActivity$9(this, treadsleep_btn));
+        setButtonListener(R.id.nkrlhbapwzzoohkfzod, crash_anim_btn -> new ButtonActionsActivity$7(this, crash_anim_btn));
+        setButtonListener(R.id.lqkmczqnevewpqrnjvvu, rotate_x_y_btn -> new ButtonActionsActivity$8(this, rotate_x_y_btn));
+        setButtonListener(R.id.ihwwdgbilhxljggzxjqvpxldi, treadsleep_btn -> new ButtonActionsActivity$9(this, treadsleep_btn));
         View transparent_btn = findViewById(R.id.vkxytlhrevhvnbonmkwzglvn);
         transparent_btn.setOnClickListener(new ButtonActionsActivity$10(this));
-        View leaning_exp_btn = findViewById(R.id.rtzhygpivvznmlizbmpatz);
-        leaning_exp_btn.setOnClickListener(new ButtonActionsActivity$11(this, leaning_exp_btn));
-        View draggable_362_btn = findViewById(R.id.ecisbrxhjqrnjmgwze);
-        draggable_362_btn.setOnClickListener(new ButtonActionsActivity$12(this, draggable_362_btn));
-        View preview_page_btn = findViewById(R.id.kjtifvhmupxzqusacpiuuvxo);
-        preview_page_btn.setOnClickListener(new ButtonActionsActivity$13(this, preview_page_btn));
-        View animset_btn = findViewById(R.id.tshwjrrnrfqnmxyerdnyqekfb);
-        animset_btn.setOnClickListener(new ButtonActionsActivity$14(this, animset_btn));
+        setButtonListener(R.id.rtzhygpivvznmlizbmpatz, leaning_exp_btn -> new ButtonActionsActivity$11(this, leaning_exp_btn));
+        setButtonListener(R.id.ecisbrxhjqrnjmgwze, draggable_362_btn -> new ButtonActionsActivity$12(this, draggable_362_btn));
+        setButtonListener(R.id.kjtifvhmupxzqusacpiuuvxo, preview_page_btn -> new ButtonActionsActivity$13(this, preview_page_btn));
+        setButtonListener(R.id.tshwjrrnrfqnmxyerdnyqekfb, animset_btn -> new ButtonActionsActivity$14(this, animset_btn));
         // VideoEngineHelper.timeFromNow is given 969 and 2.0. The Date constructor reads the
         // returned long as milliseconds since the epoch.
         long scaleAnimTime = VideoEngineHelper.timeFromNow(969, 2.0);
@@ -69,4 +58,15 @@
         // screen briefly.
         Toast.makeText(this, getString(R.string.zsvljckggqzazpep), Toast.LENGTH_SHORT).show();
     }
+
+    // For listeners that act on their own button: the view handed to the factory is the same view
+    // that the resulting listener is set on.
+    private void setButtonListener(int buttonId, ButtonListenerFactory factory) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(factory.create(button));
+    }
+
+    private interface ButtonListenerFactory {
+        View.OnClickListener create(View button);
+    }
 }
